Submitting fines more than once from the same ticket screen leaves the result handling of every earlier submit in place. A retry after a failed payment request can therefore have its single outcome handled twice, a third attempt three times, and so on. Each outcome should be handled exactly once, however often the user has pressed submit, because this is a payment step and repeated reactions to it are confusing.

On every submit click the listener assigns a fresh LiveData to `postSubmitFineByPlateFetchOutcome`, built from `viewModel.repository.getSubmitFineOutcome()`, and then observes it with a new `TicketLiveDataObserver` wrapping a new `SubmitQuareRexObserver`. Nothing detaches the observer of the click before. It is tied to the view lifecycle owner, so it goes only when the view does, and the earlier LiveData stays connected through the view model's composite disposable. Replacing the field does not disconnect either of them.

The outcome is fetched from the repository before the request is posted, so it is most likely one long-lived stream that all submits share, though that still has to be checked in the repository. If so, every LiveData built from it receives every later result. Take a user who submits, gets an error and submits again on the same view. Under the present lines the second result reaches two LiveData objects with one observer each, so it is handled twice; after three clicks the third result is handled three times. With the new lines there is one attached observer after any number of clicks, so the counts are one and one.

I keep the observed LiveData and its observer on the listener and detach that pair at the start of the next submit. Calling `removeObservers` with the view lifecycle owner on the view model's current LiveData would be shorter, but it would also drop any other observer the fragment might attach to the same outcome. Building the LiveData only once would avoid the pile-up too, but it would leave an old result in place to be delivered to the new observer, and the rebuild on each click is deliberate according to its comment. Holding on to exactly what this listener attached is the narrowest fix.

The order matters. The detaching has to come before the request is posted, because the repository may publish a loading state straight away and the old observer would still react to it. A click while an earlier request is running is also covered: on a shared stream the new LiveData picks up the late first result, so it is still handled, only once. On the first click the stored fields are null and nothing is detached. If the view has already been destroyed, the lifecycle has removed the observer and removing it again does nothing. The fragment creates one listener for submit and another for back, and the back one never touches the new fields.

The earlier LiveData objects remain subscribed until the view model's disposable is cleared, but without an observer they trigger nothing, so I leave that alone. A test should click submit twice on one listener with a shared outcome stream, emit one result, and check that it is handled once. It should also check that a single click still delivers its result.

@@ -25,6 +25,10 @@
 public final class TicketClickListener implements View.OnClickListener {
     public final int kind;
     public final RalriRenTicketFragment fragment;
+    // The outcome observed since the latest submit click and the observer attached to it. Both
+    // stay null until the first submit.
+    private LiveData submittedOutcome;
+    private TicketLiveDataObserver submittedOutcomeObserver;
 
     public TicketClickListener(RalriRenTicketFragment ralriRenTicketFragment, int i) {
         this.kind = i;
@@ -38,6 +42,14 @@
                 int i2 = RalriRenTicketFragment.DEFAULT_POSITION;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 RalriRenViewModel viewModel = this.fragment.getViewModel();
+                // An earlier LiveData can still receive the results of later submits, so its
+                // observer is detached before the next request is posted. Otherwise one result
+                // would be handled once for every click made so far.
+                if (this.submittedOutcome != null) {
+                    this.submittedOutcome.removeObserver(this.submittedOutcomeObserver);
+                    this.submittedOutcome = null;
+                    this.submittedOutcomeObserver = null;
+                }
                 // Rebuilt on every click before the request is posted, and tied to the view
                 // model's composite disposable.
                 viewModel.postSubmitFineByPlateFetchOutcome = FragmentViewModels.toLiveData(viewModel.repository.getSubmitFineOutcome(), viewModel.compositeDisposable);
@@ -57,9 +69,12 @@
                 if (liveData != null) {
                     LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
                     SubmitQuareRexObserver submitQuareRexObserver = new SubmitQuareRexObserver(this.fragment);
+                    // Remembered so that the next click can detach exactly this observer.
+                    this.submittedOutcome = liveData;
+                    this.submittedOutcomeObserver = new TicketLiveDataObserver(submitQuareRexObserver);
                     // Observed against the view lifecycle, so the observer goes away with the
-                    // view; each click observes the newly built LiveData.
-                    liveData.observe(viewLifecycleOwner, new TicketLiveDataObserver(submitQuareRexObserver));
+                    // view at the latest; each click observes only the newly built LiveData.
+                    liveData.observe(viewLifecycleOwner, this.submittedOutcomeObserver);
                     return;
                 }
                 // Reached only when the field assigned above is still null.
